The all-tasks list builds its tasks, project cards and open commitments with three near-identical converters. Each one repeats the title array, the joinParts call, the null check and the "due " prefix. The wording of the detail line should live in one place so the three groups cannot drift apart, with the output left exactly as it is.

In invoke, the three lambdas passed to group differ only in the type they cast to and which fields they read. Each casts the item and returns a two-element String array: the title, then SectionComponentsKt.joinParts applied to a status name (or the commitment's subtitle) and either an empty string or "due " followed by SectionComponentsKt.formatDate of the date. The expression `x == null ? "" : "due " + SectionComponentsKt.formatDate(x)` appears three times, and so does the array construction. Changing how the detail line reads, say its prefix or what it shows when there is no date, means editing three copies that must stay identical.

I want one private static helper that takes the title, the state text and the already formatted date, or null when there is no date. It builds the array and decides between "" and "due " plus the date. A helper that takes the raw date is the obvious alternative, but the three date fields (dueAt, dueDate, date) need not share a type, and formatDate may well be overloaded. Formatting at the call site keeps each call resolving to the same formatDate as today. The null check also stays with the caller, now choosing between null and the formatted text. This relies on formatDate probably never returning null for a non-null date. If it did, the old code would print "due null" and the new code would print an empty part. The casts stay in each lambda because the element types differ.

Nothing visible to callers changes. The constructor, the public fields and the IllegalStateException for kinds other than 2 stay as they are, and group receives the same strings. I also update the comment above the task converter, which names joinParts, so it describes what row does instead.

For example, a task titled "Write report" with status OPEN and no due date gives {"Write report", joinParts("OPEN", "")} before and after. A commitment with subtitle "Client" and a date that formats to "3 May" gives {title, joinParts("Client", "due 3 May")} both ways. A test should pin those two cases for each of the three groups.

@@ -34,22 +34,30 @@
         b43 scope = (b43) value;
         group(scope, "Tasks", (List) tasks.getValue(), "No tasks.", item -> {
             TaskRequest task = (TaskRequest) item;
-            // For a task with a due date, joinParts joins its status name with "due " plus the
+            // For a task with a due date, row joins its status name with "due " plus the
             // formatted date. With no due date the second part is the empty string.
-            return new String[] {task.title, SectionComponentsKt.joinParts(task.status.name(),
-                    task.dueAt == null ? "" : "due " + SectionComponentsKt.formatDate(task.dueAt))};
+            return row(task.title, task.status.name(),
+                    task.dueAt == null ? null : SectionComponentsKt.formatDate(task.dueAt));
         });
         group(scope, "Projects", (List) projects.getValue(), "No project cards.", item -> {
             Task card = (Task) item;
-            return new String[] {card.title, SectionComponentsKt.joinParts(card.status.name(),
-                    card.dueDate == null ? "" : "due " + SectionComponentsKt.formatDate(card.dueDate))};
+            return row(card.title, card.status.name(),
+                    card.dueDate == null ? null : SectionComponentsKt.formatDate(card.dueDate));
         });
         group(scope, "Open commitments", (List) commitments.getValue(), "No open commitments.", item -> {
             DiaryEntry commitment = (DiaryEntry) item;
-            return new String[] {commitment.title, SectionComponentsKt.joinParts(commitment.subtitle,
-                    commitment.date == null ? "" : "due " + SectionComponentsKt.formatDate(commitment.date))};
+            return row(commitment.title, commitment.subtitle,
+                    commitment.date == null ? null : SectionComponentsKt.formatDate(commitment.date));
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A row's title and detail line: the state joined with "due " and the formatted date, or with
+     * the empty string when there is no date (null).
+     */
+    private static String[] row(String title, String state, String date) {
+        return new String[] {title, SectionComponentsKt.joinParts(state, date == null ? "" : "due " + date)};
     }
 
     /** A header, then a row per item (its title and detail line), or the empty line. */
